The status icon view keeps its eight icons only as separate binding fields, so every place that has to treat all icons alike spells out eight nearly identical lines. Counting the visible icons and hiding all of them are each written this way. Adding, removing or reordering an icon means touching each of these lists by hand. Forgetting one silently breaks either the width chosen for the grid or the reset before an update. The icons should be declared once, in one place, and handled uniformly from there. Visible behaviour must not change.

Today the view resolves eight ImageViews in the constructor and hands them to the binding. Two methods then need "all the icons". updateLayoutWidth runs eight separate `if (binding.imageViewX.getVisibility() == VISIBLE) columns++;` lines to count how many are showing. hideAllIcons runs eight separate `setVisibility(GONE)` calls after hiding the flexbox. The two lists have to stay in step with each other and with the layout. Nothing in the code enforces that.

The cost shows when an icon changes. Suppose a ninth icon is added and the maintainer updates hideAllIcons but not updateLayoutWidth. The icon would be reset correctly but never counted, so the grid could get a width that is too narrow. In the worst case the grid could be hidden while that icon is the only one showing. The reverse mistake is also possible: the icon is counted but never reset, so it would stay visible from a previous entry, since updateIcons relies on hideAllIcons to start from a clean slate. Both failures are quiet.

I want one declaration of the full icon set and two loops over it. I will hold the set in a private final ImageView array field filled in the constructor. I will fill it right after the binding is built, from the same local views that were just passed to the binding, so the array and the binding refer to the identical view objects. I keep the array in the binding's order: activity disabled, application disabled, autostart, favourite, launcher activity, provider disabled, receiver disabled, service disabled. That keeps hideAllIcons touching views in exactly the order it does now.

I considered building the array on the fly inside each method from the binding fields. That still means the list appears twice and allocates on every call. updateIcons runs for each bound component row, so allocating there is wasteful. A field built once avoids both problems. I also keep the field private. The binding stays public and unchanged, so anything reaching into binding.imageViewX keeps working. Callers that look the view up by ID and call setComponentEntry or updateIcons see no difference.

There is one constraint from construction order. The constructor calls updateLayoutWidth at its end, and that method will now read the array. So the array must be assigned before that call, and I put it right after the binding assignment. Java's definite-assignment rule for final fields is satisfied in the same way as for the existing final width fields. The only path that skips the assignment ends in the NullPointerException throw, which never completes the constructor normally.

The band logic after the count stays as it is: 0 hides the grid, 1 uses oneColumnWidth, 2 to 4 use twoColumnsWidth, 5 or 6 use threeColumnsWidth, and 7 or 8 use fourColumnsWidth. So does the write into the existing layout params. hideAllIcons still hides the flexbox first and then each icon. Only the repeated per-icon statements collapse into a for-each loop.

Two examples show the behaviour is unchanged. Take an activity entry that is disabled and is a launcher. Today hideAllIcons hides all eight, then imageViewActivityDisabled and imageViewLauncherActivity become visible. The eight explicit checks give columns 2, which falls in the 2-to-4 band, so the flexbox gets twoColumnsWidth and is shown. With the loop, the same two array elements are VISIBLE, columns is 2 and the result is the same. Now take an enabled provider entry. Nothing is turned on, so both versions count 0, actualWidth stays 0 and the flexbox is set to GONE.

A test should pin down that for each component type the set of visible icons and the resulting flexbox width and visibility match what the explicit code produced. It should cover zero icons, one icon, a band boundary such as five visible (an application with disabled state, autostart, favourite, disabled activities and a disabled provider), and seven, the most any entry can show. It should also check that calling updateIcons twice with different entries leaves no icon from the first entry visible. That confirms the loop in hideAllIcons covers every view.

@@ -42,6 +42,12 @@
     public final int twoColumnsWidth;
     public final int threeColumnsWidth;
     public final int fourColumnsWidth;
+
+    /**
+     * All eight icon views in binding order. updateLayoutWidth counts over this array and
+     * hideAllIcons hides through it, so an icon added to the layout only has to be listed here.
+     */
+    private final ImageView[] icons;
 
     public ComponentStatusIconsView(Context context, AttributeSet attrs)
     {
@@ -93,6 +99,12 @@
                                         binding = new ViewComponentStatusIconsBinding((FlexboxLayout) root, layout,
                                                 activityDisabled, applicationDisabled, autostart, favorite,
                                                 launcherActivity, providerDisabled, receiverDisabled, serviceDisabled);
+                                        // Same views and order as the binding fields; must be set
+                                        // before updateLayoutWidth runs below.
+                                        icons = new ImageView[] {
+                                                activityDisabled, applicationDisabled, autostart, favorite,
+                                                launcherActivity, providerDisabled, receiverDisabled, serviceDisabled
+                                        };
 
                                         final Resources resources = context.getResources();
                                         // getDimension returns pixels as a float, and the cast
@@ -127,14 +139,10 @@
     {
         // Get the number of visible icons
         int columns = 0;
-        if (binding.imageViewActivityDisabled.getVisibility() == VISIBLE) columns++;
-        if (binding.imageViewApplicationDisabled.getVisibility() == VISIBLE) columns++;
-        if (binding.imageViewAutostart.getVisibility() == VISIBLE) columns++;
-        if (binding.imageViewFavorite.getVisibility() == VISIBLE) columns++;
-        if (binding.imageViewLauncherActivity.getVisibility() == VISIBLE) columns++;
-        if (binding.imageViewProviderDisabled.getVisibility() == VISIBLE) columns++;
-        if (binding.imageViewReceiverDisabled.getVisibility() == VISIBLE) columns++;
-        if (binding.imageViewServiceDisabled.getVisibility() == VISIBLE) columns++;
+        for (ImageView icon : icons)
+        {
+            if (icon.getVisibility() == VISIBLE) columns++;
+        }
 
         // Visible icons map to widths as follows: 0 hides the grid, 1 uses oneColumnWidth, 2 to 4
         // use twoColumnsWidth, 5 or 6 use threeColumnsWidth, and 7 or 8 use fourColumnsWidth.
@@ -181,14 +189,10 @@
         // The flexbox is hidden here too; updateLayoutWidth makes it visible again once at least
         // one icon is shown.
         binding.flexboxLayout.setVisibility(GONE);
-        binding.imageViewActivityDisabled.setVisibility(GONE);
-        binding.imageViewApplicationDisabled.setVisibility(GONE);
-        binding.imageViewAutostart.setVisibility(GONE);
-        binding.imageViewFavorite.setVisibility(GONE);
-        binding.imageViewLauncherActivity.setVisibility(GONE);
-        binding.imageViewProviderDisabled.setVisibility(GONE);
-        binding.imageViewReceiverDisabled.setVisibility(GONE);
-        binding.imageViewServiceDisabled.setVisibility(GONE);
+        for (ImageView icon : icons)
+        {
+            icon.setVisibility(GONE);
+        }
     }
 
     public void updateIcons(ComponentEntry<?> entry, boolean force)
